The two CTAs in the chat bottom bar can take their background and text colours from the server, with CtaType defaults when none is sent. If the server sends an empty or malformed colour string, the colour methods throw, so a cosmetic mistake in a response can break the bar. A CTA whose server colour cannot be used should show its CtaType default instead. That default should be exactly the colour the resource defines, including any transparency, because today some translucent resources throw or turn opaque. Valid server colours must keep working as they do now.

The four colour methods all follow the same pattern. They take the server string if it is non-null, otherwise they turn the CtaType resource into a hex string, and they pass whichever they have to Color.parseColor. The elvis operator only covers a missing value. A string that is present but wrong goes straight to the parser, and the comment above getCta1BackgroundColour already admits that a malformed string throws IllegalArgumentException.

ChatBottomViewHelper passes these results directly to setTextColor and setBackgroundColor, so an exception here probably stops the bar from being bound at all. A usable default is at hand in every one of these calls, because the caller has to pass a CtaType. It makes sense for this class to apply that default itself, so that the view code does not have to know how server colours can go wrong.

Take a cta1 background of "2196F3", where the leading hash has been forgotten. Today Color.parseColor treats it as a colour name, does not recognise it and throws. With the new code, the same input gives the colour behind ctaType.backgroundColourRes. A background of "#2196F3" gives the int 0xFF2196F3 both before and after, since valid strings still go through the same parser.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string can fail with an index exception, which is not an IllegalArgumentException. I therefore treat null and empty alike before parsing, and catch only IllegalArgumentException around the parse. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass, so that one catch covers them too. I prefer this to catching every exception, which could hide unrelated faults.

The default path has a weakness of its own, and it matters more once it becomes the last resort. getColourHex uses Integer.toHexString, which drops leading zeros. A fully transparent resource, 0x00000000, becomes "#0", and Color.parseColor rejects that length. A resource of 0x00FFFFFF becomes "#ffffff", which parses as opaque white. Reading the int from ContextCompat.getColor and returning it directly gives 0x00000000 and 0x00FFFFFF as defined. For any resource with an alpha of 0x10 or more, the hex string has all eight digits, so the result is the same as today. The detour through a string serves no other purpose, so getColourHex can go; it is private, so nothing outside the class can depend on it.

I considered wrapping each method body in its own try block, but that would repeat the same handling four times and still leave the default going through the hex conversion. Two private helpers are clearer: parseServerColour returns a nullable Int, and resolveColour chooses between that and the resource. Each public method then becomes one call that names its own server field and its own resource. The public signatures stay as they are, so the calls in ChatBottomViewHelper compile unchanged.

The cost is that a bad colour from the server no longer announces itself by failing; the CTA simply appears in its default colours. For a purely visual setting I think that is the right trade. Background and text are resolved separately, so a CTA with one good and one bad string mixes a server colour with a default, just as it already does when only one of the two is sent. The comments on the class and on the cta1 background method have to describe the new rule, while the cta2 comment, which refers back to cta1, remains true.

Tests should call all four methods with a valid string, null, an empty string and "2196F3", and expect the parsed colour for the first and the resource colour for the rest. Using different colours for cta1 and cta2, and for background and text, would catch a swapped field. One more case should use a transparent resource and expect 0. Since Color and ContextCompat are Android classes, these tests need a real or simulated Android runtime.

@@ -3,7 +3,7 @@
  * Getters flatten the nested optional data into non-null strings or nullable enum types, and they
  * convert the raw type strings again on each read. The colour methods take a context and a
  * CtaType, normally the one from cta1Type or cta2Type, which supplies fallback colours from
- * resources.
+ * resources when the server sends no colour or one that cannot be parsed.
  */
 package com.priridex.fabric.module.consult.model
 
@@ -23,11 +23,27 @@
 ) {
 
     /**
-     * Turns a colour resource into a hex string for Color.parseColor, so an ARGB int such as
-     * 0xFF2196F3 becomes "#ff2196f3".
+     * Parses a colour string from the server. Returns null when the string is missing, empty or
+     * not a colour that Color.parseColor understands.
      */
-    private fun getColourHex(context: Context, colourRes: Int): String {
-        return "#" + Integer.toHexString(ContextCompat.getColor(context, colourRes))
+    private fun parseServerColour(serverColour: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (serverColour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(serverColour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the server colour if it is usable, otherwise the colour resource exactly as defined,
+     * including its alpha.
+     */
+    private fun resolveColour(context: Context, serverColour: String?, defaultColourRes: Int): Int {
+        return parseServerColour(serverColour) ?: ContextCompat.getColor(context, defaultColourRes)
     }
 
     // Hidden only when there is no text, no known side badge and no known CTA
@@ -53,17 +69,15 @@
     }
 
     /**
-     * A colour string from the server overrides the CtaType default. Either way the result goes
-     * through Color.parseColor, which throws IllegalArgumentException on a malformed string.
+     * A valid colour string from the server overrides the CtaType default. A missing, empty or
+     * malformed string gives the default instead of an exception.
      */
     fun getCta1BackgroundColour(context: Context, ctaType: CtaType): Int {
-        val color = cta1?.backgroundColour ?: getColourHex(context, ctaType.backgroundColourRes)
-        return Color.parseColor(color)
+        return resolveColour(context, cta1?.backgroundColour, ctaType.backgroundColourRes)
     }
 
     fun getCta1TextColour(context: Context, ctaType: CtaType): Int {
-        val color = cta1?.textColour ?: getColourHex(context, ctaType.textColourRes)
-        return Color.parseColor(color)
+        return resolveColour(context, cta1?.textColour, ctaType.textColourRes)
     }
 
     val cta1Action: BottomCtaAction? get() {
@@ -82,13 +96,11 @@
      * Uses the same fallback rule as cta1, applied to the second CTA.
      */
     fun getCta2BackgroundColour(context: Context, ctaType: CtaType): Int {
-        val color = cta2?.backgroundColour ?: getColourHex(context, ctaType.backgroundColourRes)
-        return Color.parseColor(color)
+        return resolveColour(context, cta2?.backgroundColour, ctaType.backgroundColourRes)
     }
 
     fun getCta2TextColour(context: Context, ctaType: CtaType): Int {
-        val color = cta2?.textColour ?: getColourHex(context, ctaType.textColourRes)
-        return Color.parseColor(color)
+        return resolveColour(context, cta2?.textColour, ctaType.textColourRes)
     }
 
     val cta2Action: BottomCtaAction? get() {
